Recomposing the bottom sheet container costs more than it should. Every pass, even when nothing has changed, it builds a fresh container modifier chain (insets padding, offset and sheet-state element). When a drag handle is present, it also builds a new clickable modifier and a new semantics wrapper for the handle. On top of that, the sheet state, dismiss callback and scope are each compared twice. This runs on every frame while the sheet is dragged or animated. Unchanged inputs should reuse the previous modifier instances and be compared only once. What is rendered and how it behaves must stay the same.

The container is recomposed whenever the sheet offset moves, and during a drag or settle animation that happens every frame. Each pass goes through the same sequence. It calls the content lambda for the insets, wraps them in insetsPadding, chains a new OffsetElement, then chains a new SheetStateElement. It hands the result to AgentListItems.materialize. None of that allocation is conditional. A pass where the insets, sheetOffset and sheetState are all exactly what they were still produces five new modifier objects.

The drag handle branch has the same weakness at a smaller scale. The hide action and the semantics object are already remembered. The modifiers built from them are not. AgentListItems.clickable is called on every pass with the remembered onClick. SemanticsModifiers.semantics then wraps that fresh clickable modifier with the remembered semantics. So DragHandleBox receives a new modifier instance each time, even though both of its ingredients came straight out of the slot table unchanged.

The inputs are also compared twice. The hide action's key is computed from changed(sheetState), changed(callback) and changedInstance(coroutineScope). A few lines later, bl5 calls changed(sheetState), changed(callback) and changedInstance(coroutineScope) again, mixed in with the dismissible flag and the three labels. Each of these calls does an equality check and occupies its own slot. The second set can only ever repeat the first set's answer, because both slots were last written with the same values on the same pass.

My plan has three parts. First, the container chain goes into a remembered slot keyed on the insets, the offset and the sheet state. Second, each result of changed() is computed once and reused wherever it is needed. Third, the clickable modifier and the semantics-wrapped handle modifier are remembered, and rebuilt only when something they are built from was rebuilt. This is exactly the rememberedValue / updateRememberedValue pattern the file already uses for HideSheetAction and SheetSemantics, so it adds nothing unfamiliar.

The content lambda still has to run on every pass. It receives the composer, so it probably reads composition state of its own, and skipping it would change the group structure. I therefore keep the call unconditional, store its result in a local insets value, and memoise only what is built from that value. The chain key is changed(insets) | changed(Float.valueOf(sheetOffset)) | stateChanged. The float is boxed so that it goes through the same changed(Object) path the file already uses. Float equality is value equality, so an unchanged 0f stays unchanged. If InsetsValue only has identity equality, the worst case is a rebuild whenever a new insets instance arrives. That is today's behaviour, never worse.

stateChanged moves up to sit beside the chain key, so the sheet state is compared once per pass instead of up to twice. Inside the branch, bl3 becomes stateChanged | callbackChanged | scopeChanged. bl5 reuses those three booleans and still calls changedBoolean(bl4) and changed on the three labels. It still uses the non-short-circuit |, so every remaining changed() call records its argument. The comment above bl5 has to say which calls remain and that the others are reused. Otherwise it would describe calls that no longer exist.

For the handle modifiers, a local handleChanged flag starts false. It is set whenever the hide action, the clickable modifier or the semantics object is rebuilt. The clickable modifier is rebuilt when the hide action was rebuilt or its own slot is empty. The wrapped modifier is rebuilt when handleChanged is set or its slot is empty. The empty marker lookup moves up next to the chain's remember, because both places now need it. The old declaration inside the branch goes away, so the name is not declared twice.

Take a recomposition where nothing changed: same insets, sheetOffset 0f both times, same state, callback, scope, labels and dismissible flag, and a non-null drag handle. Today this makes ten changed-style calls (three for bl3, seven for bl5) and allocates OffsetElement, SheetStateElement, the padding modifier, two then() results, a clickable modifier and a semantics wrapper. With the new lines it makes nine calls (insets, offset, state, callback, scope, the flag and three labels) and allocates none of those modifiers. materialize and DragHandleBox receive the identical instances they received last time.

Now take a drag frame where sheetOffset moves from 0f to 24f and everything else is equal. changed(Float.valueOf(24f)) reports true, so the container chain is rebuilt with the new OffsetElement. That matches today's output for that frame. stateChanged, callbackChanged and scopeChanged are false, so the hide action, clickable modifier, semantics and handle modifier are all reused. Today every one of them except the hide action and semantics would have been reallocated.

On the first composition every remembered slot holds the empty marker, so every object is built, just as now. Slot layout changes: there are three new remembered slots and different changed() slots. This is internal to composition and the same on every pass, so insertion and recomposition agree. The replace-group keys, the empty else group, and the pairing of end(false) with startReplaceGroup and end(true) with startReusableNode all stay as they are. The header comment should also say that the container chain and the handle modifier are now kept in remembered slots.

A test should check several things. Two recompositions with equal inputs should pass the same modifier instance to the node and the same instance to DragHandleBox. Changing only sheetOffset should produce a new container chain but the same handle modifier. Changing only onDismiss should rebuild the hide action, the clickable modifier and the handle modifier. Changing only a label string should rebuild the semantics and the wrapper but keep the clickable modifier. Finally, rendering and click-to-hide behaviour should match what they are today.

Nothing a caller observes changes. The constructor, fields and invoke signature stay the same, the emitted node receives the same modifier order, and UnitResult.INSTANCE is still returned.

@@ -4,7 +4,9 @@
  * the node, an optional drag handle and finally the body. The drag handle's click action and
  * semantics are built from the shared sheetState, the onDismiss callback and the coroutine scope.
  * Both are kept in the composer's remembered slots, so recomposition reuses them until one of
- * their inputs changes.
+ * their inputs changes. The container's modifier chain and the drag handle's clickable and
+ * semantics modifiers are remembered the same way, so frames that only repeat their inputs
+ * allocate no new modifiers.
  */
 package rikka.shizuku;
 
@@ -42,13 +44,24 @@
         if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
             ColorHolder colorHolder = Colors.DEFAULT;
             Integer zero = 0;
-            // The content lambda is called with the composer and 0 to get the insets. The
-            // resulting modifier order is insets padding, then the offset, then the sheet-state
-            // element added below.
-            Modifier modifier = ComposeLambdas.then(ShizukuHelper.insetsPadding(colorHolder, (InsetsValue) this.content.invoke(composer, zero)), new OffsetElement(this.sheetOffset));
+            // The content lambda is called with the composer and 0 to get the insets. It still
+            // runs on every pass, since it may read composition state of its own.
+            InsetsValue insets = (InsetsValue) this.content.invoke(composer, zero);
             int stable = DragHandleLayout.$stable;
             SheetState sheetState = this.sheetState;
-            Modifier modifier2 = ComposeLambdas.then(modifier, new SheetStateElement(sheetState, (byte) 2));
+            // The modifier order is insets padding, then the offset, then the sheet-state element.
+            // The chain is remembered, so a pass with the same insets, offset and state hands the
+            // same instance to materialize instead of allocating the elements again.
+            boolean stateChanged = composer.changed(sheetState);
+            boolean chainChanged = composer.changed(insets) | composer.changed(Float.valueOf(this.sheetOffset)) | stateChanged;
+            Object chain = composer.rememberedValue();
+            EmptyMarker empty = ComposerDefaults.empty;
+            if (chainChanged || chain == empty) {
+                Modifier modifier = ComposeLambdas.then(ShizukuHelper.insetsPadding(colorHolder, insets), new OffsetElement(this.sheetOffset));
+                chain = ComposeLambdas.then(modifier, new SheetStateElement(sheetState, (byte) 2));
+                composer.updateRememberedValue(chain);
+            }
+            Modifier modifier2 = (Modifier) chain;
             Segment segment = BrushFactory.create(CollectionUtils.top, ColorPalette.start, composer, 0);
             // The key hash, local map and materialized modifier are collected before the node
             // starts, because the update calls below write them into it.
@@ -78,27 +91,37 @@
                 String collapseLabel = ComposeRuntimeHelper.getString(R.string.m3c_bottom_sheet_collapse_description, composer);
                 String dismissLabel = ComposeRuntimeHelper.getString(R.string.m3c_bottom_sheet_dismiss_description, composer);
                 String expandLabel = ComposeRuntimeHelper.getString(R.string.m3c_bottom_sheet_expand_description, composer);
-                boolean bl = composer.changed(sheetState);
+                // Each input is compared once and the result is reused for both remembered objects
+                // below; the sheet state was already compared for the container chain.
                 Callback callback = this.onDismiss;
-                boolean bl2 = bl | composer.changed(callback);
+                boolean callbackChanged = composer.changed(callback);
                 CoroutineScope coroutineScope = this.sheetInsets;
-                boolean bl3 = bl2 | composer.changedInstance(coroutineScope);
+                boolean scopeChanged = composer.changedInstance(coroutineScope);
+                boolean bl3 = stateChanged | callbackChanged | scopeChanged;
                 // The hide action is rebuilt only when the sheet state, the dismiss callback or
                 // the scope instance changes. It is also built on first composition, when the slot
                 // still holds the empty marker.
                 Object hideAction = composer.rememberedValue();
-                EmptyMarker empty = ComposerDefaults.empty;
+                boolean handleChanged = false;
                 if (bl3 || hideAction == empty) {
                     hideAction = new HideSheetAction(sheetState, callback, coroutineScope);
                     composer.updateRememberedValue(hideAction);
+                    handleChanged = true;
                 }
-                Callback onClick = (Callback) hideAction;
-                Modifier modifier4 = AgentListItems.clickable(ColorTokens.DEFAULT, false, null, onClick, 15);
+                // The clickable modifier depends only on the hide action, so it is remembered
+                // alongside it and rebuilt only when the action is.
+                Object clickModifier = composer.rememberedValue();
+                if (handleChanged || clickModifier == empty) {
+                    clickModifier = AgentListItems.clickable(ColorTokens.DEFAULT, false, null, (Callback) hideAction, 15);
+                    composer.updateRememberedValue(clickModifier);
+                    handleChanged = true;
+                }
+                Modifier modifier4 = (Modifier) clickModifier;
                 boolean bl4 = this.dismissible;
-                // The non-short-circuit | makes every changed() call run and record its argument
-                // each time. With || a later input would go unchecked once an earlier one reported
-                // a change.
-                boolean bl5 = composer.changedBoolean(bl4) | composer.changed(sheetState) | composer.changed(dismissLabel) | composer.changed(callback) | composer.changed(expandLabel) | composer.changedInstance(coroutineScope) | composer.changed(collapseLabel);
+                // The non-short-circuit | makes every remaining changed() call run and record its
+                // argument each time. With || a later input would go unchecked once an earlier one
+                // reported a change. State, callback and scope reuse the results taken above.
+                boolean bl5 = composer.changedBoolean(bl4) | stateChanged | composer.changed(dismissLabel) | callbackChanged | composer.changed(expandLabel) | scopeChanged | composer.changed(collapseLabel);
                 Object semantics = composer.rememberedValue();
                 if (bl5 || semantics == empty) {
                     // The semantics object carries the three localized labels together with the
@@ -107,10 +130,17 @@
                     SheetSemantics sheetSemantics = new SheetSemantics(bl4, sheetState, dismissLabel, expandLabel, collapseLabel, callback, coroutineScope);
                     composer.updateRememberedValue(sheetSemantics);
                     semantics = sheetSemantics;
+                    handleChanged = true;
                 }
                 // The handle box gets the clickable modifier wrapped with the remembered
-                // semantics, and renders the supplied drag handle lambda inside it.
-                DragHandleLayout.DragHandleBox(SemanticsModifiers.semantics(modifier4, true, (SingleArgCallback) semantics), composeFunction2, composer, 0);
+                // semantics, and renders the supplied drag handle lambda inside it. The wrapped
+                // modifier is remembered too and rebuilt only when either part was rebuilt.
+                Object handleModifier = composer.rememberedValue();
+                if (handleChanged || handleModifier == empty) {
+                    handleModifier = SemanticsModifiers.semantics(modifier4, true, (SingleArgCallback) semantics);
+                    composer.updateRememberedValue(handleModifier);
+                }
+                DragHandleLayout.DragHandleBox((Modifier) handleModifier, composeFunction2, composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-441815104);
